Elements styled with `float: none` are treated as if they were floated. They lose the text decoration of the enclosing element, and an image inside one misses the float of an outer wrapper. `float: none` on these elements should behave as if no float were declared.

Both pushFloatState and findFloatStyle, in looking at an element's float, only ask whether the property exists. In pushFloatState the enclosing DecorationState is carried on only when getProperty("float") is null, and in findFloatStyle the first ancestor with any float declaration ends the search. A declaration of none is still a declaration, so the initial value written out in a stylesheet passes for a real float. This matters beyond images, because font decoration is applied from getCurrentFloat, which is where the state chosen in pushFloatState probably ends up.

Take an underlined div holding a span with float: none. Today getProperty returns a non-null declaration, the condition is false, and the span starts from a fresh state, so the underline is gone. With the none value discounted, the condition holds and the span starts from floatStack.peek(), underline included. Now take an image in a paragraph with float: none, inside a wrapper with float: left, each with one child and deep enough to be searched. Today the search returns the paragraph's none; afterwards it passes the paragraph and returns left.

I want one small helper that returns the float declaration, or null when its value is none, and both places use it so they cannot disagree. Comparing at each site would repeat the rule. I read the value through getStringProperty, as a plain keyword; that it yields "none" for this property is probable but still has to be checked. Removing the declaration from the computed style instead would reach every other reader of that style, which is more than this needs.

Real floats such as left and right still start fresh, and so does the root, since the floatStack.size() check stays. When none is the only float among the ancestors, the search now finds nothing rather than handing none to the image, which should look the same. The check on children still ends the search at an ancestor before that ancestor's float is read. Tests should pin the underline kept under none and dropped under left, and the image taking the outer left past an inner none. The comment about an explicit float also needs rewording.

@@ -922,13 +922,26 @@
         return blockElement;
     }
 
+    private static Declaration getActiveFloat(FontPropertyList style)
+    {
+        // A declared value of none does not float the element, so it is reported like a missing
+        // declaration.
+        Declaration decl = style.getProperty("float");
+        if (decl != null && "none".equals(style.getStringProperty("float")))
+        {
+            return null;
+        }
+
+        return decl;
+    }
+
     private void pushFloatState()
     {
         DecorationState floatState;
 
-        // An element without its own float property starts from the enclosing float state; the
-        // root or an explicit float starts from a fresh state.
-        if (floatStack.size() > 0 && this.getElementAt(0).getStyle(0).getProperty("float") == null)
+        // An element that is not floated, float: none included, starts from the enclosing float
+        // state; the root or a floated element starts from a fresh state.
+        if (floatStack.size() > 0 && getActiveFloat(this.getElementAt(0).getStyle(0)) == null)
         {
             floatState = floatStack.peek();
         }
@@ -1132,7 +1145,9 @@
                 return null;
             }
 
-            Declaration decl = frame.getStyle(0).getProperty("float");
+            // An ancestor with float: none is passed over, so an outer float still reaches the
+            // image.
+            Declaration decl = getActiveFloat(frame.getStyle(0));
             if (decl != null)
             {
                 return decl;
